The sync engine tests write the same device id, timestamps, counts and failure text for every engine, and each test of a full sync records only one engine before it submits. If engines that sync close together mixed up their stored values, only a small check on device ids for credit cards and logins could notice. Please have the tests cover all five engines recording before any ping goes out, with values that tell the engines apart, and check each ping's full contents whichever order the pings are submitted in. The existing single-engine checks must stay as strict as they are.

The helper that records a sync takes one engine's metric objects and writes literals into them: the uid "device-1", the two fixed dates, 4 applied, 7 uploaded, 2 batches and the failure text "timeout". The helper that checks a ping holds the same literals on the expected side. That pairing is simple and strict, but it means every engine in this class records the same sync.

Each of the five engine tests then does the same thing: record through one engine, submit that engine's ping, compare. Nothing else is in storage at that moment, because only one engine has recorded. So these tests prove that a value reaches the right ping under the right name, but they say little about what happens when another engine has values waiting.

The one place I see that does look at waiting values is the check that the logins uid is still there after the credit cards ping is submitted. It is a good check, but it covers one string metric, two engines and one order. Dates, plain counters, labeled counters and labeled strings are stored as different metric types, and bookmarks, addresses and tabs do not take part in it.

Recording all five engines with today's literals would already be better than nothing, since the keys carry the engine's category. But it would be weak in an important way. If the logins counter somehow ended up holding the tabs count, both would be 7 uploaded, and the comparison would pass. For a test about engines being kept apart, the values have to differ between the engines.

So the first decision is that the recorded values become an input shared by the recording and the checking side. I want a small holder, built from one number, from which every field is derived: the uid and failure text end in that number, the counts are the present ones plus the number, and the dates move by whole seconds. Moving by whole seconds keeps the 123 and 876 millisecond parts, so the check down to the millisecond keeps its point.

With the number at its default of 0, the counts and dates are exactly today's: 4 applied, 7 uploaded, 2 batches, and 1_700_000_000_123 for the start. Only the texts shift, to "device-0" and "timeout-0". The uid and failure text are arbitrary strings as far as these tests go, and they are still compared exactly, so the single-engine tests lose nothing.

Reconciled is the exception, and I leave it alone on purpose. It is recorded with add() and no amount, which checks that the default amount is 1. Passing a derived number there would drop that check just to gain one more distinguishing value, and the other counters already tell the engines apart. The expected side therefore keeps its literal 1 for reconciled.

The second decision is how to run over all engines. A test that covers five of them needs the ping, the category and the recording step together for each one. Today those are spread over the test bodies, and the long call with seven metric objects is written out five times. I would rather describe each engine once and let both the single-engine tests and the combined one use that description. The alternative, keeping the present calls and building a parallel list only for the new test, would write every engine's wiring twice, and the two copies could drift.

The recording step in that description is a function taking the values, because the metric objects are members of five separate objects and I see no common type here through which to reach them. Each function opens its own engine's object and hands the seven members to the existing helper, just as the tests do now. The bookmarks tree problems stay in the bookmarks test, since the other calls record nothing of the kind.

The combined test gives each engine its position in the list as its number, records all five, and only then submits and checks them one after another. In the first order bookmarks gets 0 and tabs gets 4, so the bookmarks ping must say 4 applied, 7 uploaded and 2 batches, while the tabs ping must say 8, 11 and 6, with "device-4" and a start of 1_700_000_004_123. Under the present helper both would say 4, 7 and 2 with "device-1", and a swap between them would go unseen.

One order is not enough. If bookmarks always goes first, nothing proves that submitting tabs leaves bookmarks alone. Running the list forwards and then backwards puts every engine both before and after every other one. Going through all the permutations would add time without adding a pair that these two orders miss.

The second round also gives a useful extra for free: it starts from whatever the first round left behind. Tabs recorded 8 applied in the first round and records 4 in the second. If the first submit had not cleared the counter, the second ping would carry 12 and the comparison would fail. Credit cards sits in the middle and gets number 2 both times, but its counters add up too, so a leftover 6 would show as 12 instead of 6.

I leave the sync UUID out of the combined test. The bookmarks and logins tests generate one and expect it in their pings, but the credit cards, addresses and tabs tests generate none, so they do not establish whether those pings would carry it. Because the whole metrics map is compared, a wrong guess would make the test fail for a reason that has nothing to do with its subject. With none generated, every ping is expected to have no UUID at all, which is the rule the checking helper already follows.

On the checking side, the parameters for the UUID and the tree problems keep their places and defaults, and the values come last with the default set, so the single-engine tests stay short. The existing logins and credit cards uid check stays as well, because it names a narrow failure very directly. The comment at the top says one fixed set of values is written, which stops being true, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Checks that each sync engine's metrics land in that engine's own ping with exactly the values
- * recorded. recordSync writes one fixed set of values through whichever engine's metric objects it
- * is handed. assertSync submits the ping and compares its whole metrics map against those values,
+ * recorded. recordSync writes one SyncValues through whichever engine's metric objects it is
+ * handed. assertSync submits the ping and compares its whole metrics map against the same values,
  * adding the UUID and the bookmark tree problems only when a test passes them. Each test starts
  * from empty storage because setUp submits every ping first.
  */
@@ -27,6 +27,49 @@
 private const val FINISHED = 1_700_000_009_876L
 
 class EngineSyncTest {
+    /** What one sync records. Each value here differs for every [n], so engines can be told apart. */
+    private class SyncValues(n: Int = 0) {
+        val uid = "device-$n"
+
+        // Whole seconds, so the millisecond parts of STARTED and FINISHED are kept.
+        val startedAt = STARTED + n * 1_000
+        val finishedAt = FINISHED + n * 1_000
+        val applied = 4 + n
+        val uploaded = 7 + n
+        val outgoingBatches = 2 + n
+        val failure = "timeout-$n"
+    }
+
+    /** An engine's ping, the category of its metrics, and how to record a sync through them. */
+    private class Engine(val ping: PingType<*>, val category: String, val record: (SyncValues) -> Unit)
+
+    private val bookmarks = Engine(Pings.bookmarksSync, "bookmarks_sync") {
+        with(BookmarksSync) {
+            recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason, it)
+        }
+    }
+    private val logins = Engine(Pings.loginsSync, "logins_sync") {
+        with(LoginsSync) {
+            recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason, it)
+        }
+    }
+    private val creditCards = Engine(Pings.creditcardsSync, "creditcards_sync") {
+        with(CreditcardsSync) {
+            recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason, it)
+        }
+    }
+    private val addresses = Engine(Pings.addressesSync, "addresses_sync") {
+        with(AddressesSync) {
+            recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason, it)
+        }
+    }
+    private val tabs = Engine(Pings.tabsSync, "tabs_sync") {
+        with(TabsSync) {
+            recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason, it)
+        }
+    }
+    private val engines = listOf(bookmarks, logins, creditCards, addresses, tabs)
+
     /**
      * Submits every ping, so values left behind by an earlier test are cleared before this one
      * records.
@@ -43,39 +86,41 @@
         outgoing: LabeledMetricType<CounterMetricType>,
         outgoingBatches: CounterMetricType,
         failureReason: LabeledMetricType<StringMetricType>,
+        values: SyncValues,
     ) {
-        uid.set("device-1")
-        startedAt.set(Date(STARTED))
-        finishedAt.set(Date(FINISHED))
-        incoming["applied"].add(4)
+        uid.set(values.uid)
+        startedAt.set(Date(values.startedAt))
+        finishedAt.set(Date(values.finishedAt))
+        incoming["applied"].add(values.applied)
         // add() with no amount counts 1, which is why assertSync expects reconciled as 1.
         incoming["reconciled"].add()
-        outgoing["uploaded"].add(7)
-        outgoingBatches.add(2)
-        failureReason["other"].set("timeout")
-    }
-
-    /** Submits [ping] and checks that it carries exactly what [recordSync] recorded under [category]. */
+        outgoing["uploaded"].add(values.uploaded)
+        outgoingBatches.add(values.outgoingBatches)
+        failureReason["other"].set(values.failure)
+    }
+
+    /** Submits the ping of [engine] and checks that it carries exactly [values], as [recordSync] recorded them. */
     private fun assertSync(
-        ping: PingType<*>,
-        category: String,
+        engine: Engine,
         uuid: UUID? = null,
         remoteTreeProblems: Map<String, Int>? = null,
+        values: SyncValues = SyncValues(),
     ) {
+        val category = engine.category
         // The !! fails the test when the ping sent nothing.
-        val payload = submitted(ping)!!
-        assertEquals(STARTED, payload.epochMillis("$category.started_at"))
-        assertEquals(FINISHED, payload.epochMillis("$category.finished_at"))
+        val payload = submitted(engine.ping)!!
+        assertEquals(values.startedAt, payload.epochMillis("$category.started_at"))
+        assertEquals(values.finishedAt, payload.epochMillis("$category.finished_at"))
         val labeledCounters = mutableMapOf<String, Any>(
-            "$category.incoming" to mapOf("applied" to 4, "reconciled" to 1),
-            "$category.outgoing" to mapOf("uploaded" to 7),
+            "$category.incoming" to mapOf("applied" to values.applied, "reconciled" to 1),
+            "$category.outgoing" to mapOf("uploaded" to values.uploaded),
         )
         remoteTreeProblems?.let { labeledCounters["$category.remote_tree_problems"] = it }
         val expected = mutableMapOf(
-            "string" to mapOf("$category.uid" to "device-1"),
-            "counter" to mapOf("$category.outgoing_batches" to 2),
+            "string" to mapOf("$category.uid" to values.uid),
+            "counter" to mapOf("$category.outgoing_batches" to values.outgoingBatches),
             "labeled_counter" to labeledCounters,
-            "labeled_string" to mapOf("$category.failure_reason" to mapOf("other" to "timeout")),
+            "labeled_string" to mapOf("$category.failure_reason" to mapOf("other" to values.failure)),
         )
         // Only tests that generated a UUID expect it; because the whole map is compared, the other
         // tests also prove the payload has no uuid type at all.
@@ -90,37 +135,35 @@
     @Test
     fun `a bookmarks sync reaches the bookmarks-sync ping`() {
         val uuid = Sync.syncUuid.generateAndSet()
-        with(BookmarksSync) {
-            recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason)
-            remoteTreeProblems["orphans"].add(2)
-            remoteTreeProblems["missing_children"].add()
-        }
-        assertSync(Pings.bookmarksSync, "bookmarks_sync", uuid, mapOf("orphans" to 2, "missing_children" to 1))
+        bookmarks.record(SyncValues())
+        BookmarksSync.remoteTreeProblems["orphans"].add(2)
+        BookmarksSync.remoteTreeProblems["missing_children"].add()
+        assertSync(bookmarks, uuid, mapOf("orphans" to 2, "missing_children" to 1))
     }
 
     @Test
     fun `a logins sync reaches the logins-sync ping`() {
         val uuid = Sync.syncUuid.generateAndSet()
-        with(LoginsSync) { recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason) }
-        assertSync(Pings.loginsSync, "logins_sync", uuid)
+        logins.record(SyncValues())
+        assertSync(logins, uuid)
     }
 
     @Test
     fun `a credit cards sync reaches the creditcards-sync ping`() {
-        with(CreditcardsSync) { recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason) }
-        assertSync(Pings.creditcardsSync, "creditcards_sync")
+        creditCards.record(SyncValues())
+        assertSync(creditCards)
     }
 
     @Test
     fun `an addresses sync reaches the addresses-sync ping`() {
-        with(AddressesSync) { recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason) }
-        assertSync(Pings.addressesSync, "addresses_sync")
+        addresses.record(SyncValues())
+        assertSync(addresses)
     }
 
     @Test
     fun `a tabs sync reaches the tabs-sync ping`() {
-        with(TabsSync) { recordSync(uid, startedAt, finishedAt, incoming, outgoing, outgoingBatches, failureReason) }
-        assertSync(Pings.tabsSync, "tabs_sync")
+        tabs.record(SyncValues())
+        assertSync(tabs)
     }
 
     @Test
@@ -161,4 +204,15 @@
         // there.
         assertEquals(mapOf("logins_sync.uid" to "logins-device"), submitted(Pings.loginsSync)!!.metrics("string").toMap())
     }
+
+    @Test
+    fun `engines that all sync before any submit each send only their own values`() {
+        // Both orders, so every engine is submitted before and after every other one. The second
+        // round also fails if the first left any counts behind, because they would add up.
+        for (order in listOf(engines, engines.asReversed())) {
+            val syncs = order.mapIndexed { n, engine -> engine to SyncValues(n) }
+            syncs.forEach { (engine, values) -> engine.record(values) }
+            syncs.forEach { (engine, values) -> assertSync(engine, values = values) }
+        }
+    }
 }
